The group-name label in the device card header should animate smoothly when it is toggled quickly. Today, reversing it midway makes it jump to the end of the running animation before it turns back. Asking for the state it already has replays the whole movement, so a collapsed label flashes open. A holder that is bound again while the label is moving can still be driven by the previous group's animation. The label should continue from its present width, take proportionally less time for a shorter way, ignore repeated requests, and always match the latest bind, including a bind without a group.

The label has two resting states, collapsed and expanded, and the present code describes the way between them with two prebuilt sets. `showAnimatorSet` always runs from `minSize` to `maxSize`, and `hideAnimatorSet` always runs from `maxSize` to `minSize`. Both ranges are fixed when `setupGroupLabel` runs, so neither set knows where the label really is when it starts. That is the root of all the visible glitches.

The first glitch is the reversal. `hideGroupName` calls `end()` on the show set before it starts the hide set, and `showGroupName` does the mirror image. The comment there explains why: the two sets must never drive the width at the same time. That goal is right, but `end()` reaches it by jumping to the final values, and the jump is what the user sees.

Take the widths from the existing comment, 16 px collapsed and 120 px expanded, with `ANIMATION_DURATION` at 150 ms. If `hideGroupName` arrives when the growing label is at 68 px, the present code sets it to 120 px and then shrinks it from 120 to 16 over the full 150 ms. The label grows by 52 px at the very moment it is told to shrink. With the new code it starts at 68 px and shrinks to 16 px. That is 52 of 104 px, so it takes 75 ms.

The second glitch is a repeated request. If the label already rests at 16 px and `hideGroupName` is called, the hide set still starts at `maxSize`, so the label snaps to 120 px and shrinks back. A second `showGroupName` on an expanded label likewise drops the width to 16 px and grows it again. In both cases the final state is the one the label already had, so the right answer is to do nothing.

The third problem is a new bind during an animation. `setupGroupLabel` sets the starting state and replaces both fields with fresh sets, but it never stops the sets it replaces. A running show set from the previous group therefore keeps writing its own widths and ends on the old group's `maxSize`. If the old name needs 120 px and the new one needs 200 px, the label can stay at 120 px. After the replacement `clearGroupNameAnimators` cannot reach that old set either, because no field refers to it any more.

A smaller fix would be to swap `end()` for `cancel()` and keep the two sets. That is not enough, because the next set would still begin at its fixed `minSize` or `maxSize`, and the jump would only move to the first frame of the other animation. Calling `reverse()` on one shared animation is also tempting, but the two directions are not symmetric. Showing grows the width and then fades the text to white, while hiding makes the text match the background at once and only then shrinks the label.

So I build the animation when it is needed instead of at bind time. A single field, `labelAnimatorSet`, holds the set that moves the label, and `isGroupNameExpanded` holds the state the label has or is moving towards. `showGroupName` and `hideGroupName` both go through `animateGroupLabel`, which compares the request with that state first. The check covers a label at rest and a label already on its way, so a second request in the same direction leaves the running animation alone.

When the direction does change, `cancel()` stops the running set and leaves the width where its last frame wrote it. I read the start value from `layoutParams.width` rather than from the measured view width, because the update listener writes exactly that property, and the measured width only follows after the next layout pass. With one field that is always cancelled before it is replaced, two sets still never compete for the width.

The duration is `ANIMATION_DURATION` scaled by the remaining distance over the full distance, so a short way back does not crawl. Both distances use `abs`, because a very short name could in principle measure narrower than the collapsed width. The full distance is at least 1, so equal sizes give a duration of 0 instead of a division by zero. The fade keeps its full 150 ms, since it always runs from the group colour to white.

The text colour needs care in both directions. On hide I set it to the group colour after the cancel, so an interrupted fade cannot leave a half-white name in the shrinking label. On show the fade is still chained with `before`, so the name appears only once the label is wide enough. If a show interrupts a hide, the text already has the group colour, and the fade starts from the right value.

`setupGroupLabel` now cancels whatever is running before it does anything else. It then stores the measured size and the requested state, and applies the starting state. I prefer `cancel()` to `end()` here because the old group's final values mean nothing to the new one. In the branch without a group I reset `groupNameSize` to null, so later show and hide calls do nothing. Today they would still play the previous group's sets on a label that is `GONE`.

`clearGroupNameAnimators` keeps its contract for subclasses: listeners are removed first, then `end()` takes the label to its final values. Those values agree with `isGroupNameExpanded`, because the flag records the target and not the progress. The method also drops the finished set. A later `showGroupName` still works, because it builds its own set from the width it finds.

The public methods keep their signatures, and `HomeAdapter` already calls `showGroupName`, `hideGroupName` and `setupGroupLabel` in the forms they have now. One thing still has to be checked there: whether any path binds the label as visible and then calls `showGroupName` straight away to get the opening animation. Such a call would now be ignored, although the label would still end up expanded. Probably the toggle and the full bind are separate paths, but it deserves a look.

A test should pin down the widths written over time rather than only the end state. With a collapsed width of 16 px and a full width of 120 px, hiding at 68 px must never write a value above 68 and must end at 16. Hiding a collapsed label must leave the width untouched. Binding a second group during an animation must leave the label at the second group's width after the old duration has passed, and a bind with a null group must make both calls ineffective.

@@ -2,10 +2,11 @@
  * Base RecyclerView holder for device cards that manages a group-name label in the card header.
  * The label can collapse to a fixed narrow width that shows only the group colour, or expand to
  * fit the name. setupGroupLabel must run on each bind before the label is shown or hidden. It
- * stores the colour, measures the name, sets the starting width and text colour, and builds both
- * animator sets. showGroupName and hideGroupName then only play those sets, and they do nothing
- * while the sets are still null. Subclasses supply the loading indicators and can stop the
- * animators with clearGroupNameAnimators.
+ * stops any running label animation, stores the colour, measures the name, and sets the starting
+ * width and text colour. showGroupName and hideGroupName then animate from the present width to
+ * the requested state. They do nothing while no group is bound, or when the label already has that
+ * state or is moving towards it. Subclasses supply the loading indicators and can stop the
+ * animation with clearGroupNameAnimators.
  */
 package br.com.pelretra.guardianrefactor.utils.viewholders
 
@@ -23,6 +24,7 @@
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.ItemCardHeaderBinding
 import br.com.pelretra.guardianrefactor.group.Group
+import kotlin.math.abs
 
 abstract class BaseDeviceViewHolder(
     binding: ViewBinding,
@@ -33,7 +35,8 @@
     @Suppress("MagicNumber")
     companion object {
         /**
-         * Duration in milliseconds for each width and text-colour animation.
+         * Duration in milliseconds for the text-colour animation and for a width animation over
+         * the full distance. A width animation that starts part of the way takes less.
          */
         private const val ANIMATION_DURATION = 150L
     }
@@ -43,47 +46,51 @@
      * this default until a group is set.
      */
     private var colorRes: Int = R.color.transparent
-    private var showAnimatorSet: AnimatorSet? = null
-    private var hideAnimatorSet: AnimatorSet? = null
-    /**
-     * Expanded label width in pixels, capped by the max-width dimension. While it is null,
-     * setupGroupNameAnimatorsSet builds no sets.
+    /**
+     * The only set that may drive the label. It is cancelled before another one replaces it.
+     */
+    private var labelAnimatorSet: AnimatorSet? = null
+    /**
+     * State the label has, or is moving towards while labelAnimatorSet runs.
+     */
+    private var isGroupNameExpanded: Boolean = false
+    /**
+     * Expanded label width in pixels, capped by the max-width dimension. While it is null, no
+     * group is bound and animateGroupLabel does nothing.
      */
     private var groupNameSize: Int? = null
 
     fun showGroupName() {
-        // end() jumps the opposite set to its final values first, so the two sets never drive the
-        // width at the same time.
-        hideAnimatorSet?.end()
-        showAnimatorSet?.start()
+        animateGroupLabel(expand = true)
     }
 
     fun hideGroupName() {
-        showAnimatorSet?.end()
-        // The hide set has no colour animation, so the text is matched to the background at once
-        // and stays invisible while the label shrinks.
-        cardHeaderBinding.groupNameLabel.setTextColor(itemView.context.getColor(colorRes))
-        hideAnimatorSet?.start()
+        animateGroupLabel(expand = false)
     }
 
     fun setupGroupLabel(group: Group?, isGroupNameVisible: Boolean) {
+        // An animation left from the previous bind would overwrite the state set below.
+        labelAnimatorSet?.cancel()
+        labelAnimatorSet = null
         with(cardHeaderBinding) {
             if (group != null) {
                 colorRes = group.groupColor.colorRes
                 groupNameLabel.visibility = View.VISIBLE
                 groupNameLabel.text = group.name
                 groupNameLabel.setBackgroundColor(itemView.context.getColor(colorRes))
-                // setupGroupNameAnimatorsSet reads this measurement, so it must be taken before
-                // that call.
+                // animateGroupLabel relies on this measurement and this state when the label is
+                // toggled later.
                 groupNameSize = getGroupNameTextSize(group.name)
+                isGroupNameExpanded = isGroupNameVisible
                 setupGroupNameInitialState(isGroupNameVisible)
-                setupGroupNameAnimatorsSet()
                 // absoluteAdapterPosition is read when the click happens, so it follows later
                 // moves of the item. A null callback ignores the click.
                 root.setOnClickListener {
                     groupNameCallback?.invoke(absoluteAdapterPosition)
                 }
             } else {
+                // Without a size, showGroupName and hideGroupName leave the hidden label alone.
+                groupNameSize = null
                 groupNameLabel.visibility = View.GONE
             }
         }
@@ -97,10 +104,9 @@
      * end callbacks.
      */
     protected fun clearGroupNameAnimators() {
-        showAnimatorSet?.removeAllListeners()
-        showAnimatorSet?.end()
-        hideAnimatorSet?.removeAllListeners()
-        hideAnimatorSet?.end()
+        labelAnimatorSet?.removeAllListeners()
+        labelAnimatorSet?.end()
+        labelAnimatorSet = null
     }
 
     private fun setupGroupNameInitialState(isGroupNameVisible: Boolean) {
@@ -121,17 +127,26 @@
         }
     }
 
-    private fun setupGroupNameAnimatorsSet() {
+    /**
+     * Moves the label from its present width to the expanded or collapsed state. A request for the
+     * state it already has, or is moving towards, is ignored.
+     */
+    private fun animateGroupLabel(expand: Boolean) {
+        if (expand == isGroupNameExpanded) return
         groupNameSize?.let { maxSize ->
+            isGroupNameExpanded = expand
+            // cancel() keeps the width of the last frame, so the new animation continues from it.
+            labelAnimatorSet?.cancel()
             with(cardHeaderBinding.groupNameLabel) {
                 val minSize = resources.getDimensionPixelSize(R.dimen.group_name_collapsed)
-
-                // For example, with a collapsed width of 16 px and a measured width of 120 px, the
-                // width grows from 16 to 120 over 150 ms.
-                val showAnim = ValueAnimator.ofInt(minSize, maxSize)
-                        .setDuration(ANIMATION_DURATION)
-
-                val hideAnim = ValueAnimator.ofInt(maxSize, minSize).setDuration(ANIMATION_DURATION)
+                val startSize = layoutParams.width
+                val targetSize = if (expand) maxSize else minSize
+
+                // For example, with a collapsed width of 16 px and a measured width of 120 px, a
+                // label hidden at 68 px has half of the distance left and shrinks in 75 ms.
+                val fullDistance = abs(maxSize - minSize).coerceAtLeast(1)
+                val widthAnimation = ValueAnimator.ofInt(startSize, targetSize)
+                        .setDuration(ANIMATION_DURATION * abs(targetSize - startSize) / fullDistance)
 
                 // ObjectAnimator calls setTextColor through the "textColor" property, and
                 // ArgbEvaluator blends from the group colour to white channel by channel.
@@ -143,26 +158,27 @@
                     Color.WHITE
                 ).setDuration(ANIMATION_DURATION)
 
-                showAnim.addUpdateListener {
+                widthAnimation.addUpdateListener {
                     // Each frame writes the new width, then requestLayout makes it take effect.
-                    layoutParams.width = showAnim.animatedValue as Int
+                    layoutParams.width = widthAnimation.animatedValue as Int
                     requestLayout()
                 }
-                hideAnim.addUpdateListener {
-                    layoutParams.width = hideAnim.animatedValue as Int
-                    requestLayout()
-                }
-                showAnimatorSet = AnimatorSet().apply {
+                if (!expand) {
+                    // Hiding plays no colour animation, so the text is matched to the background
+                    // at once and stays invisible while the label shrinks.
+                    setTextColor(context.getColor(colorRes))
+                }
+                labelAnimatorSet = AnimatorSet().apply {
                     // An interpolator set on an AnimatorSet applies to each of its child
                     // animations.
                     interpolator = AccelerateDecelerateInterpolator()
-                    // The width finishes growing before the text fades to white, so the name never
-                    // appears inside a label that is still narrow.
-                    play(showAnim).before(showTextColorAnimation)
-                }
-                hideAnimatorSet = AnimatorSet().apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    play(hideAnim)
+                    val widthStep = play(widthAnimation)
+                    if (expand) {
+                        // The width finishes growing before the text fades to white, so the name
+                        // never appears inside a label that is still narrow.
+                        widthStep.before(showTextColorAnimation)
+                    }
+                    start()
                 }
             }
         }
